Values set through the configuration setters disappear when `init` runs, because `init` starts from a fresh set of defaults. Today only the WeChat app id can be changed at all, and only if it is set after `init`.

Startup code should be able to supply its own values at any time, before or after `init`, and have them survive a later `init`. This should cover the login app ids, the package name, sandbox mode, push delivery mode, room operators and the host list. There should also be a way to drop such values again, so that the next `init` returns to the defaults.

The class keeps all of its configuration in one static `ConfigValues` instance. The first thing `init` does is `config = new ConfigValues()`, then `setAppId` and `initAppIds`. Every getter reads straight from that instance. The header comment and the comment inside `init` both say the consequence plainly: whatever a setter wrote before `init` is thrown away, so `setWxAppId` only works when called afterwards.

That ordering is awkward, because `init` is called from the kernel with a server id. Any code that wants to adjust configuration has to find a moment after that call and before the first reader. The only public setter for a `ConfigValues` field that exists today is `setWxAppId`. Things like sandbox mode or the push delivery mode have no setter at all, even though other parts of the program read them. One example is the debug switch being derived from `isSandboxEnabled()`, and another is the push centre branching on `isPushViaBroadcast()`. Those readers can only ever see the hard-coded defaults in `ConfigValues`.

The root cause is that the setter writes into the very object that `init` discards. Nothing records that a value was chosen deliberately rather than defaulted. I want the class to remember deliberate choices separately from the snapshot, and to lay them over each fresh snapshot.

One alternative the code suggests is to stop replacing `config` in `init` and only reset the fields `init` computes. That would also keep a value set before `init`. But it changes what `init` means for every other field: calling `init` a second time would no longer restore defaults. The `ConfigValues` comment promises a new instance per `init`, and anything relying on a clean reset would break. Another alternative is one static field per overridable value next to `userAccount`. That scatters the state and makes "forget all overrides" a long list of assignments. I prefer a single map of overrides keyed by field name, with the keys held in private constants. `init` keeps creating a fresh `ConfigValues`, and then applies the map to it right after `initAppIds()`.

The keys in that map exist only in memory. They are not written anywhere, so no stored format or server protocol depends on them.

The overridable set is chosen from the fields clients actually read through getters and that are plausibly environment-specific. These are `wxAppId`, `qqAppId`, `wxPayAppId`, `packageName`, `sandboxEnabled`, `pushViaBroadcast`, `roomOperators` and `hostList`. I leave `appId` and `clientType` out, because `init` derives them from its argument and the app-id map depends on them. I also leave the midas and offer ids alone, since those belong to payment and are not something this change should open up.

Each setter works the same way as the existing `setWxAppId`, plus one step. It records the value in the map first and then writes it into the current `config`. Recording first matters if `init` happens to run on another thread in between. In that case `applyOverrides` already sees the new value, and the direct write lands on the new snapshot anyway. The map is guarded by synchronizing on itself in `putOverride`, `applyOverrides` and the clearing method. Getters stay unsynchronized, as they are today.

Null needs care. `setWxAppId(null)` currently makes `getWxAppId()` return null, and I keep that. The map distinguishes a missing key from a key mapped to null, and `applyOverrides` tests `containsKey`, so an explicit null is a real override. For `setPackageName(null)`, the existing fallback in `getPackageName` still turns null back into the default name, both before and after an `init`.

The lists are treated differently. `getRoomOperators()` is iterated directly by the launcher task, so a null list would crash it. The list setters therefore turn null into an empty list. They also copy the caller's list on the way in, and `applyOverrides` copies it again for each snapshot. Without those copies, a caller that keeps mutating its own list, or one that mutates what `getHostList()` returns, could silently change the recorded override. `getHostList` still hands out the live list of the current snapshot, as its comment says. I extend that comment to say that such in-place changes last only until the next `init`, which starts from an empty list or from the list last given to `setHostList`.

The booleans are stored as `Boolean.valueOf(...)` and unboxed when applied. They are never stored as null, so the unboxing cannot fail. The cast of the list values needs an unchecked-cast suppression on `applyOverrides`. That is acceptable because only this class puts values into the map, and always with the matching type.

Forgetting overrides deliberately leaves the current snapshot untouched. Rewinding live values behind readers' backs would be surprising. So the clearing method only empties the map, and the next `init` then yields pure defaults. I document that in its comment.

Several comments become false and must be rewritten. These are the class header sentence about values being lost, the comment in `init` above `new ConfigValues()`, the `ConfigValues` class comment about "until a setter changes them", and the `getHostList` comment. The new setters sit beside their getters, so the pairs are easy to find. The helpers and the clearing method go next to `setWxAppId`.

Two examples. Take `setWxAppId("wx-test")` followed by `init(context, 401)`. Today `getWxAppId()` and `getWxShareAppId()` both return "YOUR_WX_APP_ID". Afterwards they return "wx-test", because the override is applied to the fresh snapshot. Second, take `setSandboxEnabled(true)`, then `init(context, 2)`, then the clearing call, then another `init(context, 2)`. `isSandboxEnabled()` is true after the first `init`, still true after clearing, and false after the second `init`. The client type is 406 in both cases, and the app-id map still has its qzone and kandian entries, since overrides never touch those.

Nothing changes for callers that use no setter. `init` produces the same defaults, the same client type and the same app-id map, and every listed reader gets exactly what it gets today. Tests should pin down four things. First, each setter's value survives `init` whether it was set before or after. Second, an explicit null for `wxAppId` survives too, while `getPackageName` still falls back to the default. Third, `setRoomOperators(null)` yields an empty, non-null list, and mutating the list passed to `setHostList` does not leak into the configuration after `init`. Fourth, after clearing, a second `init` restores all defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app configuration in static state. init replaces the ConfigValues instance,
  * derives the client type from the app id, fills the per-client app-id map, and records the
- * external storage root and package version code. The getters read that shared instance, so a
- * value set before init (for example through setWxAppId) is lost when init runs. The client type
+ * external storage root and package version code. The getters read that shared instance. Values
+ * given through the setters are also recorded as overrides and applied again to every new
+ * instance, so a value set before init (for example through setWxAppId) survives init. The client
+ * type
  * set here is what AppMisc.ShangFen compares against, and storageRoot decides where the
  * test-environment marker file lives.
  */
@@ -41,9 +43,24 @@
      */
     private static long startTime = System.currentTimeMillis();
 
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_QQ_APP_ID = "qqAppId";
+    private static final String KEY_WX_PAY_APP_ID = "wxPayAppId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SANDBOX_ENABLED = "sandboxEnabled";
+    private static final String KEY_PUSH_VIA_BROADCAST = "pushViaBroadcast";
+    private static final String KEY_ROOM_OPERATORS = "roomOperators";
+    private static final String KEY_HOST_LIST = "hostList";
+    /**
+     * Values given through the setters, keyed by field. init starts from fresh defaults and then
+     * applies these, so a setter called before init keeps its effect. A key that is present with
+     * a null value is a real override to null.
+     */
+    private static final Map<String, Object> overrides = new HashMap<String, Object>();
+
     public static void init(Context context, int appid) {
-        // A fresh ConfigValues drops every earlier setter call, so setWxAppId only takes effect
-        // when called after init.
+        // A fresh ConfigValues starts from the defaults; the overrides recorded by the setters are
+        // applied again once the app-id map is built, so setter calls made before init survive.
         config = new ConfigValues();
 
         // setAppId must run before initAppIds, which branches on the client type it computes.
@@ -53,6 +70,7 @@
 
         long start = System.currentTimeMillis();
         initAppIds();
+        applyOverrides(config);
         String root = null;
         // If the external storage lookup throws, the working directory "." is used; the finally
         // assigns storageRoot either way, which setTestEnvFile and isTestEnv rely on.
@@ -98,10 +116,21 @@
     public static String getQqAppId() {
         return config.qqAppId;
     }
+
+    public static void setQqAppId(String qqAppId) {
+        putOverride(KEY_QQ_APP_ID, qqAppId);
+        config.qqAppId = qqAppId;
+    }
+
     public static String getWxPayAppId() {
         return config.wxPayAppId;
     }
 
+    public static void setWxPayAppId(String wxPayAppId) {
+        putOverride(KEY_WX_PAY_APP_ID, wxPayAppId);
+        config.wxPayAppId = wxPayAppId;
+    }
+
     public static int getWtAppId() {
         return config.wtAppId;
     }
@@ -128,8 +157,24 @@
         return config.roomOperators;
     }
 
+    /**
+     * Replaces the room operator accounts. The list is copied; null stands for no operators, so
+     * getRoomOperators never returns null.
+     */
+    public static void setRoomOperators(List<String> operators) {
+        List<String> copy = operators == null
+                ? new ArrayList<String>() : new ArrayList<String>(operators);
+        putOverride(KEY_ROOM_OPERATORS, copy);
+        config.roomOperators = new ArrayList<String>(copy);
+    }
+
     public static boolean isPushViaBroadcast() {
         return config.pushViaBroadcast;
+    }
+
+    public static void setPushViaBroadcast(boolean viaBroadcast) {
+        putOverride(KEY_PUSH_VIA_BROADCAST, Boolean.valueOf(viaBroadcast));
+        config.pushViaBroadcast = viaBroadcast;
     }
 
     /**
@@ -155,6 +200,11 @@
 
     public static boolean isSandboxEnabled() {
         return config.sandboxEnabled;
+    }
+
+    public static void setSandboxEnabled(boolean enabled) {
+        putOverride(KEY_SANDBOX_ENABLED, Boolean.valueOf(enabled));
+        config.sandboxEnabled = enabled;
     }
 
     public static String pollTag() {
@@ -182,6 +232,14 @@
             config.packageName = "com.tencent.now";
         }
         return config.packageName;
+    }
+
+    /**
+     * Overrides the package name; null falls back to the default through getPackageName.
+     */
+    public static void setPackageName(String packageName) {
+        putOverride(KEY_PACKAGE_NAME, packageName);
+        config.packageName = packageName;
     }
 
     static void initAppIds() {
@@ -261,10 +319,22 @@
 
     /**
      * Returns the list held in the config, so a caller that modifies it changes the shared
-     * configuration.
+     * configuration until the next init, which starts again from an empty list or from the list
+     * last given to setHostList.
      */
     public static List<String> getHostList() {
         return config.hostList;
+    }
+
+    /**
+     * Replaces the host list. The list is copied; null stands for no hosts, so getHostList never
+     * returns null.
+     */
+    public static void setHostList(List<String> hosts) {
+        List<String> copy = hosts == null
+                ? new ArrayList<String>() : new ArrayList<String>(hosts);
+        putOverride(KEY_HOST_LIST, copy);
+        config.hostList = new ArrayList<String>(copy);
     }
 
     static void setAppId(int appId) {
@@ -284,7 +354,56 @@
     }
 
     public static void setWxAppId(String wxAppId) {
+        putOverride(KEY_WX_APP_ID, wxAppId);
         config.wxAppId = wxAppId;
+    }
+
+    /**
+     * Forgets every value recorded by the setters. The current configuration keeps them; the next
+     * init starts from the defaults alone.
+     */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private static void putOverride(String key, Object value) {
+        synchronized (overrides) {
+            overrides.put(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyOverrides(ConfigValues target) {
+        synchronized (overrides) {
+            if (overrides.containsKey(KEY_WX_APP_ID)) {
+                target.wxAppId = (String) overrides.get(KEY_WX_APP_ID);
+            }
+            if (overrides.containsKey(KEY_QQ_APP_ID)) {
+                target.qqAppId = (String) overrides.get(KEY_QQ_APP_ID);
+            }
+            if (overrides.containsKey(KEY_WX_PAY_APP_ID)) {
+                target.wxPayAppId = (String) overrides.get(KEY_WX_PAY_APP_ID);
+            }
+            if (overrides.containsKey(KEY_PACKAGE_NAME)) {
+                target.packageName = (String) overrides.get(KEY_PACKAGE_NAME);
+            }
+            if (overrides.containsKey(KEY_SANDBOX_ENABLED)) {
+                target.sandboxEnabled = (Boolean) overrides.get(KEY_SANDBOX_ENABLED);
+            }
+            if (overrides.containsKey(KEY_PUSH_VIA_BROADCAST)) {
+                target.pushViaBroadcast = (Boolean) overrides.get(KEY_PUSH_VIA_BROADCAST);
+            }
+            if (overrides.containsKey(KEY_ROOM_OPERATORS)) {
+                target.roomOperators = new ArrayList<String>(
+                        (List<String>) overrides.get(KEY_ROOM_OPERATORS));
+            }
+            if (overrides.containsKey(KEY_HOST_LIST)) {
+                target.hostList = new ArrayList<String>(
+                        (List<String>) overrides.get(KEY_HOST_LIST));
+            }
+        }
     }
 
     public static void setUserAccount(String account) {
@@ -302,8 +421,9 @@
     }
 
     /**
-     * Defaults for one configuration snapshot; init creates a new instance, so these are the
-     * values clients see until a setter changes them.
+     * Defaults for one configuration snapshot; init creates a new instance and then applies the
+     * overrides recorded by the setters, so these are the values clients see for every field that
+     * no setter has touched.
      */
     static class ConfigValues {
 
